The split tests cannot tell whether each card is cut from the right line of the image. The view-model test splits an image that has a single line of cells, so both strips it checks look the same. A view model that cut every part from the top, or returned the parts in the wrong order, would still pass. The swap test only checks the first and last card. The tests should fail whenever a part comes from the wrong line offset or in the wrong order. The header comment should also count correctly the tests that run without an activity.

Today partsAreSquareAndCutAtEachLinesOffset builds cells(2, 1, 10) and calls viewModel.splitImage with 1 and 2. It expects two parts of 640 by 640, and every part must show CELL_COLOURS[0] at x 100 and CELL_COLOURS[1] at x 540, both at y 320. The first test shows how the cells helper is laid out: cells(2, 3, 40) split into 3 lines and 2 columns gives card i the colour CELL_COLOURS[i]. So the helper takes columns, then lines, and numbers the cells in row order. cells(2, 1, 10) is therefore one line of two cells. The test expects both colours in every part, and that only fits a cut into one column and two lines. Each part is a horizontal strip across that single line.

That is the weak spot. Both strips come from the same line of cells, so they carry the same colours in the same places. Suppose the view model ignored the line offset and cut both parts from y 0. Or suppose it returned the strips in reverse. Part 0 would still show CELL_COLOURS[0] on the left and CELL_COLOURS[1] on the right, and part 1 would show the same. The test's name promises a cut at each line's offset, but its input cannot check that.

The fix that stays inside this test is to give the image two different lines. With cells(2, 2, 10) the image has lines [0, 1] and [2, 3] in row order. Splitting it into one column and two lines gives two strips that differ. The left and right checks now index by line: part 0 must show CELL_COLOURS[0] at x 100 and CELL_COLOURS[1] at x 540. Part 1 must show CELL_COLOURS[2] and CELL_COLOURS[3]. If part 1 were cut from offset 0, it would show colours 0 and 1, and the test would fail as it should. The size checks of 640 stay for every part, so the squareness half of the name is still pinned.

Could the new strips miss the sampled row? The old strips were 20 by 5 and the test samples them at y 320, so the view model probably centres or stretches a strip into its square. The new strips are 20 by 10, which is relatively taller. So y 320 lands in the picture under either layout, and x 100 and x 540 stay on either side of the middle.

Two lines still leave one gap. An off-by-one that repeats line 0 and drops the last line would fail here, but a cut shifted by half a line would not show at the centre samples. So I am adding a second view-model test that cuts cells(1, 3, 10) into one column and three lines. With one column, each part is exactly one 10 by 10 cell, and the squaring step has nothing to pad. Part i must be CELL_COLOURS[i] at its centre (320, 320) and also near its corners, at (10, 10) and (630, 630). A cut that started half a cell too low would bring the next colour into the bottom corner of the part. A cut that started too high would bring the previous colour into the top. A third line also checks that the offset keeps moving past the second part. Any fixed or doubled step would fail there.

I considered widening the existing test's loop instead, or sampling more pixels in the 20 by 10 strips. But the strips' placement inside the square is exactly what I can only infer. Square single cells avoid that uncertainty, so corner samples are safe only in the new test. That is why the two tests split the work: one keeps the two-column layout the old test had, and the other pins the offsets sharply.

The swap test has the same blind spot at the activity level. After swapping, it checks the fields "3" and "2", a span count of 3, six cards, and then only cards 0 and 5. Those two are the cards least likely to move under a wrong offset or order. I cannot predict the middle cards after the first swap. A 3 by 2 cut of an image with 2 columns and 3 lines puts card boundaries across the middle of cells, and a card centre can fall right on a cell edge. Instead, the test swaps a second time. The fields then read back "2" and "3" and the span count is 2, so the grid is cut exactly on cell boundaries again. Every card i must then be CELL_COLOURS[i] at (320, 320), just as in the first test. This checks that the re-split reads both swapped values from the fields and cuts each line at its own offset, and not only that the first split worked.

The helpers stay as they are. split still takes lines, then columns, and the other test file's call split(activity, 1, 2) compiles and behaves as before. In the swap test, after the second click I re-read the layout manager and the adapter from the grid. That is because a re-split may install new ones rather than change the old ones. The existing asserts in that test are untouched, so nothing is loosened. The swap-back block only adds checks.

The header comment says the last three tests call the view model and the adapter's holder with no activity. With the new view-model test there are four such tests, and they are not the last ones: the final test, splitSheetFallsBackToOneForBadFieldText, starts the home activity. So I am rewording that sentence. The four tests before the last one run without an activity, and the last drives the split sheet again.

Here is one example under the present lines. The input cells(2, 1, 10) cut into two lines gives part 0 = {x 100: colour 0, x 540: colour 1} and part 1 = the same. A view model that cut both parts from the top gives the same result and passes. Under the new lines, cells(2, 2, 10) gives part 1 = {x 100: colour 2, x 540: colour 3}, so that faulty view model fails. In the new three-line test, a cut starting 5 pixels too low would make part 0 show colour 1 at (10, 630)'s neighbour (630, 630). The new corner check catches it.

What the tests then pin down is that parts come out in top-to-bottom line order, that each is cut at its own line's offset with no half-cell drift, and that a swap followed by a swap back rebuilds the exact original grid card by card. Squareness and the 640-pixel size stay checked for the two-line case. The error path for a null image and the screen clamping of cell size are untouched.

@@ -2,8 +2,9 @@
  * Drives splitting and swapping through the home screen and the view model under Robolectric,
  * checking the fields, the card grid, the analytics log and the interstitials. The static helpers
  * open the split sheet by clicking the columns field, set its two pickers and confirm, running
- * idle() after each click so that posted work has finished before anything is asserted. The last
- * three tests call the view model and the adapter's holder directly, with no activity.
+ * idle() after each click so that posted work has finished before anything is asserted. The four
+ * tests before the last one call the view model and the adapter's holder directly, with no
+ * activity; the last one drives the split sheet again.
  */
 package com.bramerel.cards;
 
@@ -103,6 +104,20 @@
         // The first and last cards keep the first and last cell colours across the new grid.
         assertEquals(CELL_COLOURS[0], cards.get(0).getPixel(320, 320));
         assertEquals(CELL_COLOURS[5], cards.get(5).getPixel(320, 320));
+
+        // Swapping back gives 2 columns and 3 lines again, so every card is cut on cell
+        // boundaries and must come from its own cell. A re-split that cut a line at the wrong
+        // offset, or put the lines out of order, would repeat or move a colour here.
+        activity.findViewById(R.id.swipe_value_button).performClick();
+        idle();
+        assertEquals("2", text(activity, R.id.number_columns));
+        assertEquals("3", text(activity, R.id.number_lines));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        cards = ((PhotoAdapter) grid.getAdapter()).bitmaps;
+        assertEquals(6, cards.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(CELL_COLOURS[i], cards.get(i).getPixel(320, 320));
+        }
     }
 
     @Test
@@ -120,18 +135,41 @@
     @Test
     public void partsAreSquareAndCutAtEachLinesOffset() {
         HomeViewModel viewModel = new HomeViewModel();
-        viewModel.splitImage(cells(2, 1, 10), 1, 2);
+        // Two lines of two cells, so the two strips differ: a part cut from the wrong line offset
+        // shows the other line's colours.
+        viewModel.splitImage(cells(2, 2, 10), 1, 2);
         idle();
 
         List<Bitmap> parts = viewModel.splitParts.getValue();
         assertEquals(2, parts.size());
-        for (Bitmap part : parts) {
+        for (int line = 0; line < 2; line++) {
+            Bitmap part = parts.get(line);
             assertEquals(640, part.getWidth());
             assertEquals(640, part.getHeight());
-            // Both colours are found in every part, on the left at x 100 and on the right at x
-            // 540.
-            assertEquals(CELL_COLOURS[0], part.getPixel(100, 320));
-            assertEquals(CELL_COLOURS[1], part.getPixel(540, 320));
+            // Each part holds both colours of its own line, on the left at x 100 and on the right
+            // at x 540. In row order, line 1 starts at cell index 2.
+            assertEquals(CELL_COLOURS[2 * line], part.getPixel(100, 320));
+            assertEquals(CELL_COLOURS[2 * line + 1], part.getPixel(540, 320));
+        }
+    }
+
+    @Test
+    public void partsFollowTheLinesFromTopToBottom() {
+        HomeViewModel viewModel = new HomeViewModel();
+        // One column of three cells cut into three lines: each part is exactly one square cell, so
+        // part i must be filled with the colour of cell i, corners included.
+        viewModel.splitImage(cells(1, 3, 10), 1, 3);
+        idle();
+
+        List<Bitmap> parts = viewModel.splitParts.getValue();
+        assertEquals(3, parts.size());
+        for (int line = 0; line < 3; line++) {
+            Bitmap part = parts.get(line);
+            assertEquals(CELL_COLOURS[line], part.getPixel(320, 320));
+            // A cut that drifted up or down from the line's offset would bring the neighbouring
+            // line's colour into the top or bottom corner.
+            assertEquals(CELL_COLOURS[line], part.getPixel(10, 10));
+            assertEquals(CELL_COLOURS[line], part.getPixel(630, 630));
         }
     }
 
